The Graph API test fixture borrows settings that belong to the whole JVM: proxy properties, the default TLS socket factory and the authenticator. It does not hand them back reliably. Proxy properties that already had values before a test are simply gone afterwards, and if the fixture fails partway through its setup, the server, the temporary folder and every setting changed so far stay behind for the tests that follow. After a test, or after a failed setup, the JVM should be as it was before, and the setup's own failure should still be what gets reported.

This fixture changes state that outlives it. It sets three system properties under com.tibco.plugin.facebook.http, replaces the default SSLSocketFactory of HttpsURLConnection, and has to put the default Authenticator back because the activities' requestor installs its own. It also owns a temporary folder and a running server. All the undoing sits in after(), and after() has two weaknesses: it does not know what the properties held before, and it only runs when the setup succeeds.

The first weakness shows in how unevenly the settings are treated. The socket factory and the authenticator are remembered and restored, while the proxy properties are cleared unconditionally. Take a run started with proxySet as "false" and proxyPort as "8080". During a test they become "true" and the server's port. Today, once the test ends, both read as null. With the previous values recorded, they read "false" and "8080" again. When nothing was set beforehand, the result is null either way, so the ordinary case ends as it does now.

The second weakness comes from ExternalResource. JUnit calls before(), and only after it has returned does it enter the block whose finally calls after(). An exception out of before() therefore skips the teardown completely. If keytool exits with a non-zero status, the IllegalStateException leaves the temporary folder behind. If something fails later, for instance while the trusted store is loaded or the TLS context is built, the server is already listening and the three properties already point at it. The next test in the same JVM then starts with proxySet "true" and a port that belongs to a fixture nobody will stop.

So before() has to clean up after itself when it fails. I wrap the setup steps in a try, call after() from the catch, and rethrow the same Throwable. Reusing after() is better than a second cleanup path, because two lists of things to undo would drift apart. The price is that after() must cope with a setup that stopped anywhere: server may still be null, some properties may not have been touched, and the folder may not have been created. A null check covers the server, and the record of properties contains only what was really set. TemporaryFolder should accept delete() without a created folder, which I take from JUnit's behaviour.

The socket factory needs care here. Today previous is assigned late, just before the replacement. If after() ran following an early failure, previous would be null, and setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. The authenticator would be worse in a quiet way: a null field would erase whatever default the JVM had. Both are therefore read first, before anything that can fail in the setup. Nothing between the start of before() and the old position sets either of them as far as I can tell, so the recorded values should be the same ones as now.

For the properties I considered three more fields beside previous and authenticator. That repeats each name in three places and needs a flag to tell "was unset" from "not reached yet". A map from name to previous value says both: no entry means untouched, and a null value means the property was not set. System.setProperty already returns the old value, so one small helper can set and record in the same step. It has to be a LinkedHashMap or similar, since Map.of and the concurrent maps refuse null values. The map is emptied after restoring, so a fixture object used for a second round does not carry old entries along.

With everything inside a try, a single long before() would be hard to read, so I give the two self-contained parts their own methods: making the keystore, and trusting its certificate. Their statements stay as they are, including the "keytool failed" message. What remains in before() is the sequence that matters: folder, keystore, server, properties, trust. That order is unchanged.

Teardown order does change a little. Today server.stop() comes first, so an exception from it would keep the settings from being restored and the folder from being deleted. I restore the JVM settings first, then stop the server, and delete the folder in a finally. If the teardown itself throws a RuntimeException while handling a failed setup, that one is attached as suppressed, because the setup failure is the one worth reading. One gap remains: if the server fails inside its own start(0), the field is never assigned, and releasing a half-opened socket is probably that class's business.

The test classes create the rule with new GraphStandIn() and use server(), folder() and the static eval, and none of that changes. The real-time listener test sets a "db" property on its own; this fixture has never managed it, and I leave it alone.

A test should pin down two things. With proxySet preset to "false", applying the rule to a statement should show "true" inside and "false" afterwards, and with it unset, null afterwards. For the failure path, something must make the setup fail; pointing java.home at an empty directory makes the keytool process unable to start, and then the original exception should come out while the properties, socket factory and authenticator are what they were.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,17 +24,46 @@
 /**
  * The Graph API stand-in for a test: a keystore made with keytool (a certificate for
  * graph.facebook.com, api.facebook.com and 127.0.0.1, for the listener), the stand-in server on a free loopback port answering
- * with it, the activities' proxy settings pointing at it, and its certificate trusted.
+ * with it, the activities' proxy settings pointing at it, and its certificate trusted. What it changes in the JVM
+ * is put back as it was after the test, and also when the setup itself fails.
  */
 public class GraphStandIn extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The system properties set for the test, with the values they had before (null: not set). */
+    private final Map<String, String> settings = new LinkedHashMap<>();
     private FacebookServer server;
     private SSLSocketFactory previous;
     private Authenticator authenticator;
 
     @Override
     protected void before() throws Throwable {
-        folder.create();
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // the activities' requestor sets its own (JVM-wide) for proxy credentials
+        authenticator = Authenticator.getDefault();
+        try {
+            folder.create();
+            File keyStore = makeKeyStore();
+            server = new FacebookServer(FacebookServer.tls(keyStore, "changeit".toCharArray())).start(0);
+            set("com.tibco.plugin.facebook.http.proxySet", "true");
+            set("com.tibco.plugin.facebook.http.proxyHost", "127.0.0.1");
+            set("com.tibco.plugin.facebook.http.proxyPort", String.valueOf(server.getPort()));
+            trust(keyStore);
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() has returned
+            try {
+                after();
+            } catch (RuntimeException f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+    }
+
+    private void set(String name, String value) {
+        settings.put(name, System.setProperty(name, value));
+    }
+
+    private File makeKeyStore() throws Exception {
         File keyStore = new File(folder.getRoot(), "graph.p12");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "graph", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
@@ -43,11 +74,11 @@
         if (keytool.waitFor() != 0) {
             throw new IllegalStateException("keytool failed");
         }
-        server = new FacebookServer(FacebookServer.tls(keyStore, "changeit".toCharArray())).start(0);
-        System.setProperty("com.tibco.plugin.facebook.http.proxySet", "true");
-        System.setProperty("com.tibco.plugin.facebook.http.proxyHost", "127.0.0.1");
-        System.setProperty("com.tibco.plugin.facebook.http.proxyPort", String.valueOf(server.getPort()));
-        // what -Djavax.net.ssl.trustStore does for a run, for this JVM's connections from now on
+        return keyStore;
+    }
+
+    /** What -Djavax.net.ssl.trustStore does for a run, for this JVM's connections from now on. */
+    private static void trust(File keyStore) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStore)) {
             trusted.load(in, "changeit".toCharArray());
@@ -56,21 +87,29 @@
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
-        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // the activities' requestor sets its own (JVM-wide) for proxy credentials
-        authenticator = Authenticator.getDefault();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("com.tibco.plugin.facebook.http.proxySet");
-        System.clearProperty("com.tibco.plugin.facebook.http.proxyHost");
-        System.clearProperty("com.tibco.plugin.facebook.http.proxyPort");
+        settings.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        settings.clear();
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         Authenticator.setDefault(authenticator);
-        folder.delete();
+        try {
+            // null when the setup failed before the server was up
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            folder.delete();
+        }
     }
 
     public FacebookServer server() {
